Shortening a file name that exceeds its line limit needs to be reliable and cheaper. Today an overflowing name with nothing before its dot, such as ".config", leaves the view blank, and a cut can land inside an emoji and leave half a character. Each measure pass also lays the text out once per character tried, which is wasteful for long names in message rows. An overflowing name should always show something, never show a broken character, and need only a handful of layouts. Extension handling stays; names containing spaces may keep more characters than now, within the limit.

The weak spot is the part of onMeasure that handles a name too long for maxLines. It splits the name into a prefix and an extension, then grows the prefix one character at a time, building a full StaticLayout for every length until one exceeds the limit. It then backs off by one character and builds that text again. The branch for names without a usable extension repeats the same loop with the marker at the end.

The first problem is that ellipsizedLayout starts as null and is only assigned inside those loops. If the loop never meets an overflowing length, null goes into layout, and onDraw returns early when layout is null. The existing comment even admits that nothing is drawn in that case. For a view whose whole purpose is to show a file name, an empty rectangle is the worst possible result.

That case is easy to reach. Take ".config" with maxLines 1 and, to keep the arithmetic simple, a line that holds six equally wide characters. The text has seven, so it overflows. The dot is at index 0, the extension is "config" with length 6, which is not greater than 6, so the prefix is text.substring(0, 0). The loop body never runs, and the view stays blank.

For such a name there is no base to shorten, so keeping the extension whole makes no sense. I treat the entire name as the prefix and use an empty suffix, exactly as for a name without a dot. In the same example the search then settles on three characters and draws ".co...", which fills the six places. A longer name such as ".gitignore" still goes through the long extension path, because its prefix ".git" is not empty.

The second problem is cost. FileMessageItem sets the attachment's display name on this view, so it probably sits in a scrolling message list, where measure passes are frequent. Suppose a line holds 40 equal characters, the limit is one line, the base name has 60 characters and the extension is "docx". The marker and extension take 7 places, so 33 prefix characters fit. The present loop lays out lengths 1 to 34 and then the result, which is 35 layouts.

Bisection suits this better. I keep a length taken to fit, starting at 0, and a length taken to overflow, starting one past the end of the prefix, and halve the gap. For the same name it tries 30, 45, 37, 33, 35 and 34, ends on 33, and builds the final layout: seven in total, with the same text on screen. For short names the saving shrinks to nothing, but the number of attempts grows only with the logarithm of the length.

Bisection normally asks for a condition that flips once, and line counts do not quite promise that. A space added to the prefix gives the line breaker a new place to break, so a longer prefix can occasionally fit after a shorter one has overflowed. I need to be sure this cannot make things worse than the present loop.

It cannot, apart from the surrogate handling below. The upper bound only ever moves to a length that really overflowed, or stays one past the end, so it is never below the first overflowing length. The search ends one below that bound, which is at least where the linear loop stops. Any nonzero result was itself laid out and found to fit. So a name with spaces may keep more characters than today, never fewer, and remains inside maxLines. It is not guaranteed to be the longest possible prefix, so the class comment should stop claiming that.

Starting the upper bound one past the end also removes the null result in general. If every length fits, the search returns the full prefix length and the joined text is drawn with the marker in it. I doubt this comes up often beyond the leading dot case, since the marker normally makes the text longer, but I would rather not depend on line breaking details to avoid a blank view.

The third problem is that the cut counts char values. An emoji takes two of them, and the loop happily tries a prefix ending in the first half. If that half fits and the complete emoji does not, the half is what gets drawn. For "ab😀cdefgh.txt", assume the lone half measures one place, the emoji three, and the line holds ten: "ab" plus the half plus "...txt" needs nine and fits, while the full emoji needs eleven. Today the stray half is drawn; afterwards the view shows "ab...txt".

I put that correction where the shortened string is joined, not after the search. Then every length that is measured is already the text that would be drawn, and a length falling inside a pair simply yields the same string as the length before it. Correcting afterwards would mean measuring a string with an unpaired half, whose width is probably that of some fallback glyph. The long extension case has a second cut, six characters from the end, and it needs the same check. There I move the start forward by one, so the pair stays whole in the prefix and the suffix keeps five characters.

One behaviour I deliberately leave alone is a view too narrow even for the marker and the extension. Today, when the very first length overflows, the loop draws the empty prefix followed by "..." and the extension. The bisection returns 0 there and builds the same string, still over the limit. Deciding what else to show in so little space is a separate question.

I also considered TextUtils.ellipsize, since TextUtils is already used here. It works against a single available width, though, while this view limits a number of wrapped lines and places the marker before the extension. Counting lines on a real StaticLayout remains the honest test, so I keep createLayout as the only measuring tool. With the work moved into a few private methods, onMeasure only has to store the result, and both kinds of name share one search.

Tests should pin down the text of the layout after a measure pass at a fixed width. I would cover an ordinary name with a short extension, an extension over six characters, a name with no dot, and ".config" too wide for its line, asserting a layout that is not null. An emoji placed at the cut, and another straddling the sixth character from the end, should leave no unpaired surrogate. A name with spaces should be checked against maxLines, not against an exact string, since break positions can vary between platform versions.

@@ -2,9 +2,9 @@
  * Draws a file name as plain text limited to maxLines lines, shortening it with "..." so that the
  * extension stays visible. The constructor reads the text, line limit, color and size from XML
  * attributes into one shared TextPaint. onMeasure picks the view size and then builds the
- * StaticLayout that onDraw paints; when the text overflows, it searches for the longest prefix
- * that still fits. setText only stores the text and requests a new layout, so the drawn layout is
- * always the one built by the latest measure pass.
+ * StaticLayout that onDraw paints; when the text overflows, it bisects for a prefix that still
+ * fits together with "..." and the extension. setText only stores the text and requests a new
+ * layout, so the drawn layout is always the one built by the latest measure pass.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget;
 
@@ -23,6 +23,9 @@
 import gc.TileTypes;
 
 public class FileNameTextView extends View {
+
+    /** Stands for the characters cut out of the name. */
+    private static final String ELLIPSIS = "...";
 
     public String text;
 
@@ -57,6 +60,15 @@
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
+    /**
+     * Joins the first prefixLength chars of prefixText, the ellipsis and suffixText. A length that
+     * would cut a surrogate pair in half leaves out the whole pair.
+     */
+    private String joinShortened(String prefixText, int prefixLength, String suffixText) {
+        int end = splitsSurrogatePair(prefixText, prefixLength) ? prefixLength - 1 : prefixLength;
+        return prefixText.substring(0, end) + ELLIPSIS + suffixText;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn for empty text or before the first measure pass has built a layout.
@@ -64,6 +76,54 @@
             return;
         }
         layout.draw(canvas);
+    }
+
+    /**
+     * Builds the layout for a text that overflows maxLines at the given width; never null.
+     */
+    private StaticLayout createShortenedLayout(String text, int width) {
+        String prefixText = text;
+        String suffixText = "";
+        int dotIndex = text.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < text.length() - 1) { // 文本中包含合法('.'字符不是最后一个字符)的文件后缀名
+            int prefixEnd = dotIndex;
+            int suffixStart = dotIndex + 1;
+            if (text.length() - suffixStart > 6) {
+                // 后缀过长时只保留最后6个字符
+                suffixStart = text.length() - 6;
+                if (splitsSurrogatePair(text, suffixStart)) {
+                    suffixStart++;
+                }
+                // Here the prefix keeps the dot and the start of the extension.
+                prefixEnd = suffixStart;
+            }
+            // A name like ".config" has nothing before its dot, so it is cut from the end instead.
+            if (prefixEnd > 0) {
+                prefixText = text.substring(0, prefixEnd);
+                suffixText = text.substring(suffixStart);
+            }
+        }
+        int prefixLength = findPrefixLength(prefixText, suffixText, width);
+        return createLayout(joinShortened(prefixText, prefixLength, suffixText), width);
+    }
+
+    /**
+     * Bisects for a prefix length that fits in maxLines while the next length does not. Returns 0
+     * if no length fits and the whole prefix length if none is found to overflow.
+     */
+    private int findPrefixLength(String prefixText, String suffixText, int width) {
+        int fitting = 0;
+        int overflowing = prefixText.length() + 1;
+        while (overflowing - fitting > 1) {
+            int middle = (fitting + overflowing) / 2;
+            String newText = joinShortened(prefixText, middle, suffixText);
+            if (createLayout(newText, width).getLineCount() > maxLines) {
+                overflowing = middle;
+            } else {
+                fitting = middle;
+            }
+        }
+        return fitting;
     }
 
     @Override
@@ -109,44 +169,9 @@
             return;
         }
 
-        StaticLayout ellipsizedLayout = null;
-        int dotIndex = text.lastIndexOf('.');
-        // The prefix grows one character at a time, and the first length whose "prefix...suffix"
-        // overflows is backed off by one. For "annual_report.docx", if "annual_re...docx" is the
-        // first to exceed maxLines, "annual_r...docx" is drawn.
-        if (dotIndex >= 0 && dotIndex < text.length() - 1) { // 文本中包含合法('.'字符不是最后一个字符)的文件后缀名
-            String suffixText = text.substring(dotIndex + 1);
-            String prefixText;
-            if (suffixText.length() > 6) {
-                // 后缀过长时只保留最后6个字符
-                suffixText = suffixText.substring(suffixText.length() - 6);
-                // Here the prefix is everything except the last six characters, so it keeps the
-                // dot and the start of the extension.
-                prefixText = text.substring(0, text.length() - 6);
-            } else {
-                prefixText = text.substring(0, dotIndex);
-            }
-            for (int i = 0; i < prefixText.length(); i++) {
-                String newText = prefixText.substring(0, i + 1) + "..." + suffixText;
-                if (createLayout(newText, wSpecSize).getLineCount() > maxLines) {
-                    ellipsizedLayout = createLayout(prefixText.substring(0, i) + "..." + suffixText, wSpecSize);
-                    break;
-                }
-            }
-            // If no prefix length overflows, ellipsizedLayout stays null and onDraw draws nothing.
-            layout = ellipsizedLayout;
-            return;
-        }
-        // Without a usable extension, the same search runs on the whole text with "..." only at
-        // the end.
-        for (int i = 0; i < text.length(); i++) {
-            String newText = text.substring(0, i + 1) + "...";
-            if (createLayout(newText, wSpecSize).getLineCount() > maxLines) {
-                ellipsizedLayout = createLayout(text.substring(0, i) + "...", wSpecSize);
-                break;
-            }
-        }
-        layout = ellipsizedLayout;
+        // For "annual_report.docx", if "annual_re...docx" exceeds maxLines and "annual_r...docx"
+        // does not, the latter is drawn.
+        layout = createShortenedLayout(text, wSpecSize);
     }
 
     /**
@@ -156,4 +181,12 @@
         this.text = text;
         requestLayout();
     }
+
+    /**
+     * Tells whether cutting the text at index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
